The Google tests only follow a sign-in the player accepts. Nothing checks what happens when the player backs out of the sign-in screen. After a cancel the game should stay signed out, report no successful login to native code, and offer sign-in again the next time it is asked. Nothing checks that a player signed in through that screen gets the share on the next login-or-share. The no-Play-services case checks only the toast, not that no screen opens. These paths are what players hit most often, so each should be pinned by a test.

Today the suite sets GoogleHelper's static state back to a fresh process before each test. It then drives the game through JniBridgeCtrl and reads the outcome from started intents, the recorded native calls, the connect status and toasts. The sign-in resolution test answers the SIGN_IN screen only with Activity.RESULT_OK, after adding an account. So the accepted path is the only answer to that screen that any test exercises.

The first gap is the cancelled answer. A player who dismisses the account picker is at least as common as one who accepts. The wanted behaviour is easy to state. The game should not call googleLoginStatus(true). jniGetGoogleConnectStatus should stay false. Sign-in must not get stuck: a later JniGlLoginOrShare should bring the SIGN_IN screen up again instead of doing nothing. The present lines leave every part of that unchecked.

The second gap is what happens after a successful resolution. The connected share test reaches the share by adding the account before start, so the first connect in onStart already succeeds. A player who signs in through the resolution screen reaches the connected state another way, through the answer handler. The suite never shows that login-or-share then treats the player as connected. If the state flag is set only in one of the two paths, the player would be asked to sign in over and over. No test would notice that today.

The third gap is in withoutPlayServicesThePlayerIsToldToInstallThem. It asserts only the toast text "Please install Google Service". A toast shown while a sign-in or share screen also starts would pass that test. I want it also to assert that nothing was started for a result and that the connect status is false. That only tightens an existing check and loosens none.

I am writing these as new test methods next to the ones they vary, not as extra assertions inside the existing tests. The existing methods each read as one scenario and their names say so. A cancel path or a second login-or-share call belongs in its own method so a failure names the case. The setup repeats the first test's pattern on purpose: Host.installPlayServices, Host.start().get(), JniGlLoginOrShare, Host.idle. That keeps each case readable on its own.

For the cancel case I deliberately add no account. If the code were to retry the connect after a cancel, no account exists, so a true status would be wrong either way. The assertions then do not depend on whether GoogleHelper reconnects after a cancel. They do depend on Host.answer having consumed the first started activity. It probably does, since the first test reads the answered intent from its return value. So the second getNextStartedActivityForResult should return the newly started screen and not the old one. I also still assert that the answered intent was SIGN_IN, so the test fails loudly if the first screen was something else.

For the follow-up share I call Host.idle once after Host.answer. Any reconnect the answer triggers can then finish before the second JniGlLoginOrShare. The first test shows the connect status is already true right after answer returns, so the extra idle only guards against ordering. The check is just that the next started intent has action Intent.ACTION_SEND. The connected share test already pins the text and the CONTENT_URL extra, so I do not repeat those.

Two examples show the difference. Take a device with Play services and no account, where the SIGN_IN screen is answered with RESULT_CANCELED. Under the present file no test runs this path, so any outcome passes. Under the new case, the native calls must not contain "googleLoginStatus(true)", the status must be false, and the next started intent's action must be "com.google.android.gms.SIGN_IN". Now take a device without Play services. Today the test passes as long as the latest toast reads "Please install Google Service". With the change, shadowOf(game).getNextStartedActivityForResult() must also be null.

The new checks need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The no-services test now needs the activity, so Host.start() becomes Host.start().get() stored in a SlotGorilla, as two of the other tests already do. The header comment says results are read from the screens the game starts. I extend it to cover a cancelled answer and the absence of any screen, so the comment still describes what the suite checks.

Other things stay as they are. The @Before reset still clears mGoogleState and mConnectionResult before each test, so the new cases start clean like the others. No production code changes, and no existing assertion is dropped or weakened. If GoogleHelper mishandles a cancel by leaving a stale connection result that blocks a new screen, the cancel case will fail. That is the point of adding it.

@@ -1,13 +1,16 @@
 /*
  * Tests Google sign-in and sharing as the native game starts them, on a device that Host sets up
  * with or without Play services and a Google account. Results are read from the screens the game
- * starts, the native calls, JniBridgeCtrl's connect status and toasts. GoogleHelper's static
+ * starts (or that none is started), the native calls, JniBridgeCtrl's connect status and toasts.
+ * Sign-in screens are answered both accepted and cancelled. GoogleHelper's static
  * sign-in state is cleared by reflection before each test, so no test sees what an earlier one
  * left.
  */
 package com.tallavik.supergorilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,45 @@
     }
 
     @Test
+    public void cancelledSignInLeavesThePlayerSignedOutAndCanBeAskedAgain() {
+        Host.installPlayServices();
+        SlotGorilla game = Host.start().get();
+
+        JniBridgeCtrl.JniGlLoginOrShare();
+        Host.idle();
+        // No account is added: the player backs out of the sign-in screen instead.
+        Intent signIn = Host.answer(game, Activity.RESULT_CANCELED, null);
+
+        assertEquals("com.google.android.gms.SIGN_IN", signIn.getAction());
+        assertFalse(Host.nativeCalls().contains("googleLoginStatus(true)"));
+        assertFalse(JniBridgeCtrl.jniGetGoogleConnectStatus());
+
+        // A cancelled answer must not leave sign-in stuck: asking again shows the screen again.
+        JniBridgeCtrl.JniGlLoginOrShare();
+        Host.idle();
+        assertEquals("com.google.android.gms.SIGN_IN", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void loginOrShareAfterSignInResolutionOpensTheShare() {
+        Host.installPlayServices();
+        SlotGorilla game = Host.start().get();
+
+        JniBridgeCtrl.JniGlLoginOrShare();
+        Host.idle();
+        addGoogleAccount();
+        Host.answer(game, Activity.RESULT_OK, null);
+        Host.idle();
+
+        // Signed in through the resolution screen, the same native call is expected to share
+        // rather than ask for sign-in again.
+        JniBridgeCtrl.JniGlLoginOrShare();
+        Host.idle();
+
+        assertEquals(Intent.ACTION_SEND, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void signInAskedWhileTheFirstConnectRunsWaitsForItsAnswer() {
         Host.installPlayServices();
         // Built with create and start only and no idle, so the connect begun in onStart has not
@@ -98,13 +140,16 @@
 
     @Test
     public void withoutPlayServicesThePlayerIsToldToInstallThem() {
-        // With no Play services package installed, login-or-share answers with a toast.
-        Host.start();
+        // With no Play services package installed, login-or-share answers with a toast and opens
+        // no screen.
+        SlotGorilla game = Host.start().get();
 
         JniBridgeCtrl.JniGlLoginOrShare();
         Host.idle();
 
         assertEquals("Please install Google Service", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(JniBridgeCtrl.jniGetGoogleConnectStatus());
     }
 
     @Test
